The match record screen can only walk forward. Once a page of records has arrived, every further load asks for the page after it, so a user who wants to see newly played matches has no way back to the top short of a new presenter.

Let callers start over from the first page. If that fails, the current paging position must survive. A next page requested before the restart completes must not land in the restarted list. The view also needs to know whether the page it is given is the first, so it can replace rather than append. Plain forward loading stays as it is.

The presenter holds a single paging position, `cursor`, which begins at 0 and is overwritten with `data.getCursor()` each time a reply is applied. `loadRecords` puts that field straight into the request. Nothing sets it back, so after the first successful reply the first page is out of reach, unless the server itself happens to answer with 0. For a list of matches that grows at the top, this is a real gap: the newest entries are exactly the ones a user cannot ask for again.

The obvious shortcut is to set `cursor` to 0 and then call the existing load. I don't want that, because the field would be changed before anything has arrived. The present comment promises that failed calls leave the cursor unchanged so a retry asks for the same page, and a reset up front breaks that for a restart: if the request fails, the old list is still on screen but the next load would fetch page one and append it. So the cursor to send becomes an argument of a shared private method, and the field only moves when a reply is applied.

That gives two public entry points over one request path. `loadRecords` passes the stored `cursor` and keeps its signature, while `refreshRecords` passes `FIRST_CURSOR`. Both still ask for 20 records and still fill the request from the same login data, so neither the protocol nor the page size changes.

Take a first reply that carries cursor 20. Today a second `loadRecords(7)` sends 20, and there is no call that sends 0. With the new methods `loadRecords(7)` still sends 20, while `refreshRecords(7)` sends 0. If the refresh succeeds and its reply carries 20, the next load sends 20 and continues from the fresh first page. If it fails while the stored cursor is 40, the field remains 40 and the next load sends 40, just as if the refresh had never been tried.

Overlapping requests are the part that needs care. Suppose the stored cursor is 40, a load is sent with 40, and a refresh is sent right after it. If the refresh reply lands first, the list is back to one page and `cursor` is 20. The late load reply would then set `cursor` to, say, 60 and hand over a third page, leaving a hole where the second should be. To prevent this, each request remembers `listVersion` as it was when sent, and an applied refresh increments it. A load whose remembered version no longer matches returns before it touches the cursor or the view.

I increment the version when the refresh reply is applied, not when the refresh is sent. If the load reply arrives first, it is a legitimate next page of the old list, and the refresh replaces everything a moment later. If the refresh fails, the load is still welcome, and discarding it would lose a good page for nothing. It also covers a load sent while the refresh is still under way, since that one carries the old version too. Refresh replies themselves are always applied, so two quick refreshes simply show the first page twice. Without any refresh the version never changes, and forward loading applies every reply as it does now.

The view also has to tell a first page from a later one. It could remember that it asked for a refresh, but that guess goes wrong when an earlier load reply arrives in between, or when the refresh fails. Adding a parameter to the view interface would force every implementer to change. Instead `isFirstPage` reports it, and the flag is set before the list is shown, so the view can ask at that moment. It is derived from the cursor that was sent, so the very first `loadRecords` counts as a first page as well.

Some limits stay. Errors still go to the view or to a toast, including those of a load that a refresh has overtaken; only its successful reply is dropped. The version and the flag are plain fields, which is fine as long as callers use the presenter from the main thread, where they probably already do. The stored cursor is not tied to `queryUserId` either, so a screen that switches users should refresh for the new one.

Tests should pin down the cursor sent by each entry point, the cursor after a failed refresh, and both arrival orders of an overlapping load and refresh. In the order where the refresh lands first, the late load must reach neither the cursor nor the view. `isFirstPage` should be checked as the list is shown: true for the initial load and for a refresh, false for a load that sends 20.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of match records for a given user from the mine API and hands it to a RecordView.
- * Each call builds a request from the cached login data and the stored cursor. A successful reply
- * replaces the cursor, so repeated calls walk forward through the pages. Errors go either to the
- * view or to a toast.
+ * Each call builds a request from the cached login data and a cursor. Loading sends the stored
+ * cursor, refreshing sends the one of the first page. A successful reply replaces the stored
+ * cursor, so repeated loads walk forward through the pages. Errors go either to the view or to a
+ * toast.
  */
 package com.cocos.vs.mine.module.record;
 
@@ -23,20 +24,53 @@
 
 public class RecordPresenter extends BasePresenter<RecordView> {
 
+    // Cursor that asks for the first page
+    private static final int FIRST_CURSOR = 0;
+
     // Paging cursor taken from the last response
-    private int cursor = 0;
+    private int cursor = FIRST_CURSOR;
+
+    // Goes up each time a refresh restarts the list, so that older loads can be told apart
+    private int listVersion = 0;
+
+    // Whether the last page handed to the view was the first one
+    private boolean firstPage = false;
 
     public RecordPresenter(Context context, RecordView iView) {
         super(context, iView);
     }
 
+    /**
+     * Loads the page after the last one received, or the first page if there is none yet.
+     */
     public void loadRecords(int queryUserId) {
+        // Sends the cursor kept from the last successful reply. Failed calls leave it unchanged,
+        // so a retry asks for the same page again.
+        requestRecords(queryUserId, cursor, false);
+    }
+
+    /**
+     * Starts over from the first page. The stored cursor only moves once the reply arrives, so
+     * after a failed refresh loadRecords continues where it was.
+     */
+    public void refreshRecords(int queryUserId) {
+        requestRecords(queryUserId, FIRST_CURSOR, true);
+    }
+
+    /**
+     * Tells the view, while it shows a list, whether to replace its records or append to them.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    private void requestRecords(int queryUserId, final int requestCursor, final boolean refresh) {
+        final int requestVersion = listVersion;
+
         RequestRecord requestRecord = new RequestRecord();
         requestRecord.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
         requestRecord.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
-        // Sends the cursor kept from the last successful reply. It is 0 before any reply, and
-        // failed calls leave it unchanged, so a retry asks for the same page again.
-        requestRecord.setCursor(cursor);
+        requestRecord.setCursor(requestCursor);
         // Asks for 20 records per page.
         requestRecord.setPageCount(20);
         requestRecord.setQueryUserId(queryUserId);
@@ -61,6 +95,14 @@
                     }
 
                     public void applyRecordList(RecordListBean data) {
+                        if (refresh) {
+                            listVersion++;
+                        } else if (requestVersion != listVersion) {
+                            // A refresh restarted the list after this load was sent, so the
+                            // page no longer follows what the view shows.
+                            return;
+                        }
+                        firstPage = requestCursor == FIRST_CURSOR;
                         // Stores the reply's cursor before showing the list, so the next
                         // loadRecords call continues from where this page ended.
                         cursor = data.getCursor();
